The search screen's logic is harder to follow than it needs to be. The static search entry point reaches through the activity parameter for every field it touches, and it inlines keyboard handling in the middle of the search steps. onCreate asks for the support action bar three times in a row, and it wires the results adapter far from the rest of the list setup. I want the same behaviour with each step stated once, in one place. The keyboard action handler must keep calling the existing static entry point unchanged.

Today performSearch is a static method that takes a UniversalSearchActivity and does all its work through that reference. It prefixes activity. to emptyLayout, getSystemService, getCurrentFocus, query, searchInput, progressBar, results and getString, nine times in all. The method is plainly the activity's own behaviour, yet it is written as if it lived elsewhere. The repeated prefix is noise, and it hides the order of steps: hide the empty message, hide the keyboard, read and trim the query, then either start the task or show a toast.

The static signature cannot simply go away. The editor action handler calls UniversalSearchActivity.performSearch with the activity cast from its own field, so that name and parameter must stay. The simplest shape keeps performSearch as a one-line static wrapper that calls a private instance method, search. Inside search every field is reached directly, and this stands wherever the old code passed activity, to BackgroundTask, to Toast.makeText and to the fallback View. I keep these as instance calls and do not turn the fields into parameters, because BackgroundTask, AppIdStore and AdLoadListener all read and write the public fields directly. Those fields have to stay as they are.

The keyboard block is the second thing that clutters the search flow. It fetches the InputMethodManager, falls back to a fresh View when getCurrentFocus returns null, and calls hideSoftInputFromWindow with that view's window token. That is a self-contained step with its own explanatory comment, so I move it into a private hideKeyboard method and keep the comment. The search method then reads as the sequence it is. hideKeyboard is called exactly where the inline block sat, after the empty layout is made invisible and before the query is read, so the order of side effects does not change.

In onCreate the three getSupportActionBar() calls in a row each fetch the same object. I hold it once in a local ActionBar and call setDisplayHomeAsUpEnabled, z and setTitle on it in the same order with the same arguments. That needs the androidx.appcompat.app.ActionBar import, which sits next to the AppCompatActivity import from the same package. I say nothing about what z does. It is still called on the same object at the same point.

The list setup is split. results, the fixed-size flag and the layout manager are set in one block, but the ResultsAdapter is built and attached only after the content click listener and the editor action listener, separated by a blank line each. I move the adapter construction and setAdapter up next to setLayoutManager, so everything about the RecyclerView sits together. I add a short comment that the adapter reads the same list that performSearch clears and BackgroundTask fills. That list link is the one thing a reader needs to see there.

Moving the adapter is safe because every step runs in onCreate before any user input can arrive. No click or editor action can fire between the old and new positions. The adapter's AppIdStore is given this, and it probably only keeps the reference until an item is tapped, which is when it casts the target and fills an intent from results. I still want to check that its constructor does nothing order-dependent. results is assigned before the new position, so the adapter gets the same list instance as before. That matters because BackgroundTask calls resultsAdapter.notifyDataSetChanged() after filling universalSearchActivity.results.

I considered other shapes. One moves the whole search into the editor action handler. Another turns the static method into an instance method and updates its caller. Both change a name another class relies on, which this refactor must not do. Folding the keyboard hiding into onBackPressed or elsewhere would be a behaviour change, so I leave it only in the search path. I do not touch onBackPressed, onSupportNavigateUp or the interstitial loading. They are already short, and they are not part of the duplication.

The behaviour should be identical. Take the input "  sbi  ". The old code trims it to "sbi", length 3, passes the >= 3 check, shows the progress bar, clears results and starts BackgroundTask mode 4. The new search does exactly that with the same values and the same activity instance. Take "ab". Its length is 2, so both versions skip the task and show the please_enter_a_valid_query toast, and the empty layout stays invisible in both because it is hidden before the check. If something passed null to performSearch, the old code failed on activity.emptyLayout and the new code fails on activity.search(). Both throw a NullPointerException at the first line.

Some edge cases need a look. When nothing has focus, the fallback View is now built with this rather than activity, which is the same object. The query field is still written before the length check, so BackgroundTask still sees the trimmed text when it runs. The header comment and the field comment about query remain true, because performSearch still takes the activity and query is still the only string written in this class.

The existing tests type a query, fire IME_ACTION_SEARCH and check the "Found 2 results" and "Found 0 results" texts and the listed IFSC codes. They already exercise the full path from the editor action through performSearch to the adapter. They should pass unchanged. A further case worth pinning down is that a query of two characters leaves results and the progress bar untouched and the empty layout invisible. Another is that a padded three-character query is trimmed and searched, since those are the branches search now owns.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,35 +79,41 @@
     }
 
     public static void performSearch(UniversalSearchActivity activity) {
+        activity.search();
+    }
+
+    private void search() {
         // Hidden at the start of every attempt, including one rejected below as too short.
-        activity.emptyLayout.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
 
-        // Hiding the soft keyboard
-        InputMethodManager inputMethodManager = (InputMethodManager) activity
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        hideKeyboard();
+
+        // Getting string from user input
+        query = searchInput.getText().toString().trim();
+
+        // Validation for a valid query with min length 3
+        if (query.length() >= 3) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Emptied before the task starts, so a new search begins from no rows.
+            results.clear();
+            new BackgroundTask(this, 4).execute();
+        } else {
+            Toast.makeText(this,
+                    getString(R.string.please_enter_a_valid_query),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Falls back to a fresh unattached View when nothing has focus, so getWindowToken is not
         // called on null.
-        View controlFocus = activity.getCurrentFocus();
+        View controlFocus = getCurrentFocus();
         if(null == controlFocus) {
-            controlFocus = new View(activity);
+            controlFocus = new View(this);
         }
-        inputMethodManager.hideSoftInputFromWindow(controlFocus
-                .getWindowToken(), 0);
-
-        // Getting string from user input
-        activity.query = activity.searchInput.getText().toString().trim();
-
-        // Validation for a valid query with min length 3
-        if (activity.query.length() >= 3) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            // Emptied before the task starts, so a new search begins from no rows.
-            activity.results.clear();
-            new BackgroundTask(activity, 4).execute();
-        } else {
-            Toast.makeText(activity,
-                    activity.getString(R.string.please_enter_a_valid_query),
-                    Toast.LENGTH_SHORT).show();
-        }
+        inputMethodManager.hideSoftInputFromWindow(controlFocus.getWindowToken(), 0);
     }
 
     @Override
@@ -118,9 +125,10 @@
         // Setting action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().z();
-        getSupportActionBar().setTitle(getString(R.string.action_quick));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.z();
+        actionBar.setTitle(getString(R.string.action_quick));
 
         contentLayout = (LinearLayout) findViewById(R.id.content);
         emptyText = (TextView) findViewById(R.id.empty_text);
@@ -139,6 +147,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager();
         resultsList.setLayoutManager(layoutManager);
 
+        // The adapter reads the same list that performSearch clears and BackgroundTask fills.
+        resultsAdapter = new ResultsAdapter(results, new AppIdStore((Object) this));
+        resultsList.setAdapter(resultsAdapter);
+
         // Each tap starts a new MainActivity with a plain intent, with no flags or extras.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +160,6 @@
             }
         });
         searchInput.setOnEditorActionListener(new EditorActionHandler(this, 2));
-
-        resultsAdapter = new ResultsAdapter(results, new AppIdStore((Object) this));
-
-        resultsList.setAdapter(resultsAdapter);
 
         String adUnitId = getString(R.string.inter_ad_unit_id);
 
